The caption row of a detail table decides which columns get a cell (type not starting with "^", not hidden, matching area and area count), but that rule is buried inside the header loop. The record rows are built by subclasses, which have to repeat the rule and can silently drift from the caption. Nobody else can learn which columns the caption shows or how many cells it has. The rule should be one shared, callable rule. The map returned for the caption row should also report the columns shown, in order, under "columns", and the total cell count under "cellCount".

Today getDetailTblHeader walks colVtr and, for each adoOpr.dtlCnt, works out the area inline: the trimmed, lower-cased area, or "center" when it is empty. It then skips the column when its type starts with "^", when hidFlag is set, when dfVars.tblLsnr.isHidden(dCnt, prnt) says so, when the area differs from dfVars.area, or when Math.max(dCnt.areaCount, 1) differs from dfVars.areaCnt. Every column that survives gets a caption cell. Before the columns come the number cells: an empty "1%" cell on screen and a "2%" cell with "#", both only when getNumFlag(prnt) is true. After them, on screen only, comes an empty button cell.

The method's own comment says this row has "the same cells as a record row of getDetailTblColumns". That promise can only hold if the record-row builder applies exactly the same filter. The filter is a local expression inside a loop, so the subclass that builds rows probably carries its own copy of it. Nothing ties the two together. If one of them gains a condition, or treats an empty area differently, the caption and the rows fall out of step and the table looks broken.

The returned map is also thin. It holds only the row under "docObject". "widthArray" is null only because the key is absent. A caller that wants to know which columns the caption chose, or how wide the row is in cells, has to rebuild the whole decision. That matters for anything that must span the table, such as a message row or a totals row, and for a row builder that wants to walk the same columns in the same order.

My plan is to make the rule a first-class part of this class. A protected getDetailColumnArea keeps the area normalisation exactly as it is now. A public isDetailColumnShown(dCnt, prnt) returns false for the "^" type, hidFlag and the listener's isHidden, in that order. Otherwise it returns whether the area equals dfVars.area and Math.max(dCnt.areaCount, 1) equals dfVars.areaCnt. Putting the three hiding tests first keeps the short-circuit order of the present condition, so isHidden is consulted for exactly the same columns as before. The area comparison reads area.equals(dfVars.area) just as now, so a null dfVars.area still never matches.

On top of that I add getDetailShownColumns(colVtr, prnt), which returns a new Vector of the columns that pass, in their original order. The header loop then iterates that Vector instead of filtering inline. The caption lookup through getFormDefaultCaptionObject, its fallback to dCnt.caption and its printStackTrace on failure stay untouched. So do the number cells and the trailing button cell.

For the cell count I add getDetailLeadCellCount(prnt) and getDetailTrailCellCount(prnt). The lead count is 0 when getNumFlag(prnt) is false, otherwise 1 in print and 2 on screen, which mirrors the two number cells the header adds. The trail count is 0 in print and 1 on screen, mirroring the button cell under "false == prnt". The header then stores the shown Vector under "columns". Under "cellCount" it stores an Integer of lead plus shown size plus trail.

I considered building the number and button cells through shared helpers as well. But the record rows put different content in those cells, a record number and buttons instead of "#" and an empty cell. A helper that only adds cells would not fit both. Counting them is what callers actually need, so counts it is. I also considered filling in "widthArray" with real percentages. That would change a value the row builder receives today, and the comment deliberately defines null as even widths, so I leave that key alone.

One behavioural detail differs from today. All isHidden calls now run before the first caption lookup, instead of alternating column by column with getFormDefaultCaptionObject. getNumFlag is also called once more, from the lead count. Both are probably plain queries of the listener, so the order should not matter, but it is worth checking that neither keeps state between calls. The set of columns asked and the arguments passed are unchanged.

The doc comments have to follow. The header comment gains the two new keys and their types: "columns" is a Vector of adoOpr.dtlCnt and "cellCount" is an Integer. It still says "widthArray" is null. The class comment should say that subclasses can rely on the shared column rule and the caption's layout to keep their rows aligned. Existing callers keep working. detailFormOperator and opNormalDetailElement read the map and the row as before, and TreeMap simply holds two more entries.

An example: colVtr holds A with type "^x", B with no area and areaCount 0, and C with area "Left". dfVars.area is "center", dfVars.areaCnt is 1, nothing is hidden by the listener, getNumFlag is true, and we are on screen. Today the row is "", "#", B's caption, "", and the map holds only "docObject". With the change the row is identical, "columns" holds [B], and "cellCount" is 2 + 1 + 1 = 4. In print with the same columns the row is "#" and B's caption, "columns" is [B], and "cellCount" is 1 + 1 + 0 = 2, again matching the row exactly.

A second case: C's area is "  CENTER " and its areaCount is 1. The normalisation yields "center", so C is shown today and is shown after the change. On screen "columns" becomes [B, C] and "cellCount" becomes 5.

A test should pin down three things. First, isDetailColumnShown agrees with the old inline condition for each factor: the "^" prefix, hidFlag, the listener's hidden answer, area case and whitespace, an empty area, and an areaCount of 0 against areaCnt 1. Second, "columns" keeps colVtr order. Third, "cellCount" always equals the number of cells actually added to the tblTR, across the four combinations of printing and number flag.

@@ -18,7 +18,9 @@
 
 /**
  * Element operator of a detail (list) table: one row per record under a caption row. The row
- * building itself is left to the subclass (opNormalDetailElement).
+ * building itself is left to the subclass (opNormalDetailElement), which can rely on the column
+ * rule (isDetailColumnShown) and on the layout reported with the caption row to keep its cells
+ * aligned with the caption.
  */
 public abstract class opDetailElement extends opElement {
 	protected detailFormVariableSuite dfVars = null;
@@ -50,10 +52,38 @@
 		return new submitContent();
 	}
 
+	/** The area a column belongs to: its own area trimmed and in lower case, or "center" when it has none. */
+	protected String getDetailColumnArea(adoOpr.dtlCnt dCnt) {
+		return null == dCnt.area || dCnt.area.trim().length() <= 0 ? "center" : dCnt.area.trim().toLowerCase();
+	}
+
+	/**
+	 * Whether a column gets a cell in the rows of this area: its type does not start with "^", it
+	 * is hidden neither by its definition nor by the table listener, and it belongs to this area
+	 * and to this count of areas.
+	 */
+	public boolean isDetailColumnShown(adoOpr.dtlCnt dCnt, boolean prnt) {
+		if (dCnt.type.startsWith("^") || true == dCnt.hidFlag || true == dfVars.tblLsnr.isHidden(dCnt, prnt))
+			return false;
+		return getDetailColumnArea(dCnt).equals(dfVars.area) && Math.max(dCnt.areaCount, 1) == dfVars.areaCnt;
+	}
+
+	/** The columns of colVtr that get a cell in this area, in their order. */
+	public Vector getDetailShownColumns(Vector colVtr, boolean prnt) {
+		Vector shown = new Vector();
+		for (int i = 0; i < colVtr.size(); i++) {
+			adoOpr.dtlCnt dCnt = (adoOpr.dtlCnt) colVtr.get(i);
+			if (true == isDetailColumnShown(dCnt, prnt)) shown.add(dCnt);
+		}
+		return shown;
+	}
+
 	/**
 	 * The caption row, with the same cells as a record row of getDetailTblColumns: the number
 	 * cells, one cell per column shown in this area, and (on screen) the button cell. The map holds
-	 * the row under "docObject" and "widthArray" null (even widths).
+	 * the row under "docObject", "widthArray" null (even widths), the columns shown, in their
+	 * order, under "columns" (a Vector of adoOpr.dtlCnt) and the number of cells of the row under
+	 * "cellCount" (an Integer).
 	 */
 	public Map getDetailTblHeader(Vector colVtr, tableOprInfo tblOprInfo, Object parentTblLsnr) {
 		boolean prnt = dfVars.dfObj.getToPrinterFlag();
@@ -64,12 +94,9 @@
 			if (false == prnt) tr.add(new tblTD("1%", docObject.toDocObject("")));
 			tr.add(new tblTD("2%", docObject.toDocObject("#")));
 		}
-		for (int i = 0; i < colVtr.size(); i++) {
-			adoOpr.dtlCnt dCnt = (adoOpr.dtlCnt) colVtr.get(i);
-			String area = null == dCnt.area || dCnt.area.trim().length() <= 0 ? "center" : dCnt.area.trim().toLowerCase();
-			if (dCnt.type.startsWith("^") || true == dCnt.hidFlag || true == dfVars.tblLsnr.isHidden(dCnt, prnt)
-					|| false == area.equals(dfVars.area) || Math.max(dCnt.areaCount, 1) != dfVars.areaCnt)
-				continue;
+		Vector shown = getDetailShownColumns(colVtr, prnt);
+		for (int i = 0; i < shown.size(); i++) {
+			adoOpr.dtlCnt dCnt = (adoOpr.dtlCnt) shown.get(i);
 			Object cap = dCnt.caption;
 			try {
 				cap = dfVars.tblLsnr.getFormDefaultCaptionObject(dCnt, tblOprInfo,
@@ -82,7 +109,21 @@
 		if (false == prnt) tr.add(new tblTD(docObject.toDocObject("")));
 		TreeMap map = new TreeMap();
 		map.put("docObject", tr);
+		map.put("columns", shown);
+		map.put("cellCount",
+				Integer.valueOf(getDetailLeadCellCount(prnt) + shown.size() + getDetailTrailCellCount(prnt)));
 		return map;
+	}
+
+	/** The cells before the column cells: none without numbers, else the number cell, on screen after an empty one. */
+	public int getDetailLeadCellCount(boolean prnt) {
+		if (false == dfVars.tblLsnr.getNumFlag(prnt)) return 0;
+		return prnt ? 1 : 2;
+	}
+
+	/** The cells after the column cells: the button cell, on screen only. */
+	public int getDetailTrailCellCount(boolean prnt) {
+		return prnt ? 0 : 1;
 	}
 
 	public String getNewElementBackgroundColor() {
